The way the object-map server's port is read from the command line is fragile. A bare `-omapserver` followed by the project folder crashes on a number conversion. When both `-port` and `-omapserver` are given, only the later one is taken out, and the other reaches the host's argument processor. A trailing `-port` with no number is passed on untouched. A port set by one `runBatch` call also carries over into the next.

Every port option should be consumed and the last number should win. `-omapserver` should work on its own. `-port` without a number should fail clearly. Each call should start from the default port.

Today `options` looks for the port with `Math.max(rest.indexOf("-port"), rest.indexOf("-omapserver"))`. That finds only one position, the later of the first `-port` and the first `-omapserver`. If there is a following element, it removes the flag and hands the next element straight to `Integer.parseInt`. Nothing checks that the next element is a number, and only one flag is ever consumed.

The switch to the object-map window in `start` is made from the raw `args`, by checking `contains("-omapserver")`, so `-omapserver` acts as a mode switch as well as a port option. A user who writes `-omapserver example` to open the server on the default port therefore gets a `NumberFormatException`. The index is 0, 0 + 1 < 2 holds, the flag is removed, and `parseInt("example")` throws. The project folder is lost as well. With `-port 2000 -omapserver 3000 dir` the index is 2. That removes `-omapserver` and `3000` and sets the port to 3000, but `-port 2000 dir` goes on to `ArgumentProcessor`, which probably rejects `-port` or takes it for something else. With a trailing `-port`, the condition `port + 1 < rest.size()` fails and the flag is left in the list.

There is also a state problem. `settings` is a single static instance. `options` resets `allureEnabled` and `url` on every call but never resets `port`. So a second `runBatch` in the same JVM without a port option keeps the port from the first call. Batch runs are driven repeatedly from tests, so this is not only theoretical.

I considered keeping the single-index approach and just guarding the `parseInt`. That still leaves a second flag in the list and cannot handle repeated flags. A small loop over `rest` is clearer. It removes each `-port` or `-omapserver` where it stands. If the next element is a number, it removes that too and records it, so the last number wins. If no number follows, the two flags behave differently. `-omapserver` may stand alone and keeps the default. `-port` exists only to carry a number, so it throws an `IllegalArgumentException` naming the flag. That type is the superclass of the `NumberFormatException` thrown today, so callers that catch the broader type still work. In `runBatch` the exception reaches the `catch` in `start`, which prints it and exits with 1, as before. On the interactive path `options` runs outside that `try`, as it does now.

Deciding what counts as a number needs a helper, because the element after `-omapserver` may legitimately be the project folder. I accept one to five ASCII digits, which also keeps `parseInt` from overflowing. A value above 65535 that follows a port flag is rejected with an `IllegalArgumentException` rather than silently accepted, since no server could listen on it. I keep the check in a private static method next to `options` so the loop reads plainly.

For the reset I give the default its own constant in `Settings` and initialise the field from it, so the field and the reset cannot drift apart. `options` assigns the constant before scanning. Both comments that describe the option, on the field and on `options`, now show the number after `-omapserver` as optional. The `-url` handling and `-allure` stay as they are, and the mode check in `start` still reads the raw arguments. The `Globals.settings.port` read by the server window keeps its name and type.

Under the new lines, `-omapserver example` gives port 1099 and rest `[example]`. `-port 2000 -omapserver 3000 dir` gives port 3000 and rest `[dir]`. `-port 2000 dir` still gives 2000 and `[dir]`, as before. A trailing `-port` now throws instead of leaking through, and `-port 70000` throws as out of range.

A test should cover each of those: `-omapserver` followed by the folder, both flags together with the last number winning and nothing left over, `-port` with no number or a non-number, and two successive `options` calls where only the first names a port, checking that the second reports the default.

@@ -38,8 +38,10 @@
 	public static final class Settings {
 		/** -allure: the test runners write Allure results and a report. */
 		public boolean allureEnabled;
-		/** -port n (-omapserver n): the object-map server's port. */
-		public int port = 1099;
+		/** The object-map server's port when no number is given. */
+		public static final int DEFAULT_PORT = 1099;
+		/** -port n (-omapserver [n]): the object-map server's port. */
+		public int port = DEFAULT_PORT;
 		/** -url u: with a URL the tests run in parallel, each against it. */
 		public String url;
 	}
@@ -77,19 +79,48 @@
 		}
 	}
 
-	/** Reads -allure, -port n (or -omapserver n) and -url u into the settings; hands back the other arguments. */
+	/**
+	 * Reads -allure, -port n (or -omapserver [n]) and -url u into the settings; hands back the other arguments.
+	 * Every -port and -omapserver is taken out and the last number wins; without one the port is the default.
+	 * -omapserver may stand alone, -port must be followed by a number.
+	 */
 	static String[] options(String[] args) {
 		List<String> rest = new ArrayList<String>(Arrays.asList(args));
 		settings.allureEnabled = rest.remove("-allure");
-		int port = Math.max(rest.indexOf("-port"), rest.indexOf("-omapserver"));
-		if (port != -1 && port + 1 < rest.size()) {
-			rest.remove(port);
-			settings.port = Integer.parseInt(rest.remove(port));
+		settings.port = Settings.DEFAULT_PORT;
+		for (int i = 0; i < rest.size();) {
+			String option = rest.get(i);
+			if (!option.equals("-port") && !option.equals("-omapserver")) {
+				i++;
+				continue;
+			}
+			rest.remove(i);
+			if (i < rest.size() && isPortNumber(rest.get(i))) {
+				settings.port = Integer.parseInt(rest.remove(i));
+				if (settings.port > 65535) {
+					throw new IllegalArgumentException(option + ": port out of range: " + settings.port);
+				}
+			} else if (option.equals("-port")) {
+				throw new IllegalArgumentException("-port needs a port number");
+			}
 		}
 		int url = rest.indexOf("-url");
 		settings.url = url == -1 || url + 1 == rest.size() ? null : rest.remove(url + 1);
 		rest.remove("-url");
 		return rest.toArray(new String[0]);
+	}
+
+	/** Whether the argument is a number of one to five digits, rather than another option or the project folder. */
+	private static boolean isPortNumber(String arg) {
+		if (arg.isEmpty() || arg.length() > 5) {
+			return false;
+		}
+		for (char c : arg.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
